The creating dialog forgets that creation has timed out. If its view is built again after updateStatus, or the system restores the dialog, it goes back to the rotating images. A restored dialog has no listener and its new owner holds no reference to it, so the user faces a modal that cannot be dismissed. An updateStatus call made while there is no view is not remembered either. The timeout state should hold in all these cases, and a restored dialog that nobody listens to should always be closable and offer no confirm. Normal use must look the same as today.

The dialog has two states, creating and timeout, but it does not record which one it is in. initView always starts the two rotations, and updateStatus changes the widgets directly. The state therefore lives only in the current views. When those views are replaced, initView runs for the new ones and the dialog shows the creating state again, whatever happened before.

This matters more here than in an ordinary dialog, because initView also sets isCancelable to false. The back key and an outside touch do nothing, so the only ways out are the close button, the confirm button and a dismissal by the owner. updateStatus is what makes flClose and tvConfirm visible, so the layout probably hides them at first. RollingBuyFragment and RollingSellFragment each keep the dialog in a createDialog property, which is null by default. After the system recreates such a fragment, its property most likely no longer points at the restored dialog. Nobody would then call updateStatus, and the user would be stuck.

The first step is to remember the timeout in the dialog itself. I add a boolean, mTimedOut, which updateStatus sets and initView reads to choose between the two appearances. A boolean is enough because there are exactly two states and the change goes one way. The widget code moves into two private functions, showCreating and showTimeout, so initView and updateStatus share the same timeout rendering.

updateStatus also has to cope with a missing view. Today it uses binding straight away, which probably fails or touches the wrong views when no view exists. I keep a second flag, mViewReady, which is set in initView and cleared in onDestroyView. I prefer it to checking the fragment's own view property, because how BaseVmDialog builds its content is its own affair, whereas initView is the point where this class already relies on binding. If the flag is false, updateStatus only records the timeout, and the next initView shows it.

To survive recreation by the system, mTimedOut goes into the saved instance state. I read it in onCreate before calling super, so the value is in place however early the base class calls initView. A saved false never overwrites a true that is already set. onCreate also records whether there was any saved state at all, because a restored dialog needs one more piece of treatment.

That treatment concerns the listener. mListener is a lateinit property, so a new instance made by the system does not have it, and pressing confirm there would throw an UninitializedPropertyAccessException. I call a dialog orphaned when it is restored and mListener is not initialized. An orphaned dialog shows its close button even in the creating state, and it does not show confirm in the timeout state. Making confirm silently do nothing but dismiss would be worse, since the user would expect an action to follow. I also considered dismissing an orphaned dialog at once, but then the timeout message would vanish without the user having read it.

The condition deliberately includes the restored flag instead of testing the listener alone. A caller may call updateStatus first and setConfirmListener afterwards on a fresh dialog, and confirm must still appear for it as it does today. For a dialog that was never restored, the orphan check is always false, so the close button stays as the layout has it while creating, and all three views appear on timeout.

Take a dialog for which updateStatus has run and whose view is then built again. Under the present lines, initView starts rotations with 6000L and 1000L, and neither the timeout text nor the buttons are set. Under the new lines, mTimedOut is true, so initView calls showTimeout, which sets create_timeout and makes flClose, tvContent and tvConfirm visible. Now take a dialog that the system restores while it is still creating. Today it rotates with no call to show flClose. With the change, mTimedOut is false, mRestored is true and mListener is unset, so it rotates and flClose is visible.

Remembering the state brings one risk: an instance that is dismissed after a timeout and then shown again would open in the timeout state, whereas today it opens rotating. I therefore reset mTimedOut in onDestroy. Rebuilding only the view does not reach onDestroy, so the state survives there, and recreation by the system has already saved the value by then. The comments on the class and on endPendingRotate also need adjusting, since the rotations now start in showCreating and showTimeout is what clears them.

Tests should pin down five cases: updateStatus with a live view, updateStatus before the view exists, recreation after a timeout, recreation while creating, and showing the same instance again after a dismissal. The recreation cases should check that flClose is visible and tvConfirm is not. The live case should check that all three views are visible and that confirm still reaches the listener. What remains to be checked is that BaseVmDialog leaves the lifecycle methods open for overriding, which is probably so for a dialog fragment base class.

@@ -3,9 +3,12 @@
  * back key or an outside touch because isCancelable is false. The caller later calls updateStatus
  * to switch the same dialog to a timeout state. That stops the rotation, shows the close button
  * and confirm button, and sets the status text. Confirm sends mCode to the listener set through
- * setConfirmListener.
+ * setConfirmListener. The timeout state is kept when the view or the dialog is created again. A
+ * dialog that the system restored and that has no listener can always be closed.
  */
 package com.dornebex.mark.model_invest.ui.tuibibao
+
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -22,6 +25,8 @@
 import unnamed.click
 import unnamed.visible
 
+private const val KEY_TIMED_OUT = "timed_out"
+
 class RollingCreateDialog : BaseVmDialog<BaseViewModel>() {
 
     private val binding: DialogRollingCreateBinding by FragmentViewBindingDelegate(DialogRollingCreateBinding::class.java, this)
@@ -33,6 +38,19 @@
 
     private lateinit var mListener: (Int) -> Unit
 
+    /** Set by updateStatus; initView reads it to choose the state to show. */
+    private var mTimedOut = false
+
+    /** True between initView and onDestroyView, while the views can be changed. */
+    private var mViewReady = false
+
+    /** True if the system created this dialog again from saved state. */
+    private var mRestored = false
+
+    /** A restored dialog without a listener, which probably has no owner left to close it. */
+    private val isOrphaned: Boolean
+        get() = mRestored && !::mListener.isInitialized
+
     fun setConfirmListener(listener: (Int) -> Unit): RollingCreateDialog {
         mListener = listener
         return this
@@ -40,8 +58,33 @@
 
     override fun provideViewBinding(): ViewBinding = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flags are set before initView can run.
+        mRestored = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(KEY_TIMED_OUT) == true) {
+            mTimedOut = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMED_OUT, mTimedOut)
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance starts in the creating state if it is shown again.
+        mTimedOut = false
+        super.onDestroy()
+    }
+
     /**
-     * Clears the animations started in initView; both close and updateStatus call it.
+     * Clears the animations started in showCreating; both close and showTimeout call it.
      */
     fun endPendingRotate() {
         binding.apply {
@@ -51,14 +94,21 @@
     }
 
     override fun initView() {
+        mViewReady = true
+        if (mTimedOut) showTimeout() else showCreating()
+        isCancelable = false
+    }
+
+    private fun showCreating() {
         binding.apply {
             // The hour image gets a 6000 ms value and the minute image 1000 ms, so the two turn at
             // different rates.
             ivPendingHour.startAnimation(AnimUtil.getRotateAnim(6000L))
             ivPendingMin.startAnimation(AnimUtil.getRotateAnim(1000L))
-
+            if (isOrphaned) {
+                flClose.visible()
+            }
         }
-        isCancelable = false
     }
 
     override fun setListener() {
@@ -75,16 +125,28 @@
     }
 
     /**
-     * Switches to the timeout view. The status text is set through Applanga.r with the
-     * create_timeout string, and the close button, content and confirm are shown.
+     * Switches to the timeout state, at once if the view is ready and otherwise in initView.
      */
     fun updateStatus() {
+        mTimedOut = true
+        if (mViewReady) {
+            showTimeout()
+        }
+    }
+
+    /**
+     * The status text is set through Applanga.r with the create_timeout string, and the close
+     * button, content and confirm are shown. An orphaned dialog gets no confirm.
+     */
+    private fun showTimeout() {
         binding.apply {
             endPendingRotate()
             flClose.visible()
             Applanga.r(tvStatus, ResourceUtil.getString(R.string.create_timeout))
             tvContent.visible()
-            tvConfirm.visible()
+            if (!isOrphaned) {
+                tvConfirm.visible()
+            }
         }
     }
 
